The test base can only put a guest into a room with a stay that ends tomorrow, and there is no way to take a guest out again. That leaves the interesting hotel cases untestable: a stay that has already ended, a long stay, or a guest who checks out while the app is open and should lose access to the room's features. Tests need to set how many days the stay lasts, including a stay already in the past, and to check a guest out of a venue mid-test. Existing tests that call the current check-in helper must keep working unchanged.

Today `checkin(huesped, idSala, habitacion)` builds an `Estado.Checkin` under the lock on `servidor.estado`. It fills in venue, user, room, name and a fixed surname, and sets `salida` to `new Date(System.currentTimeMillis() + 86400000L)`, which is exactly one day from now. The method returns nothing, so a test cannot reach the record it created. The only case the helper can express is a guest whose stay is valid for the next day. Everything to do with the end of a stay can only be reached by reaching into `servidor.estado.checkins` by hand in each test.

The need follows from how the helper is written. The departure date is a literal and there is no parameter for it. There is also no inverse operation, even though the reception side of the stand-in server keeps its check-ins in a plain collection that tests already share through `servidor.estado`. The profile tests call `checkin(luis, 1, 12)` as a plain statement, and they must keep compiling and keep getting a one-day stay.

I will keep the three-argument method and its javadoc, and make it delegate to a new four-argument form that takes the stay length in days. It passes 1, so its behaviour does not move. The four-argument form does the same work as today, but computes `salida` as `System.currentTimeMillis() + dias * DIA`. `DIA` is a private constant holding the same `86400000L` that was written inline. `dias` is an int and `DIA` is a long, so the product is computed in long arithmetic and does not overflow for any realistic number of days. Both forms return the created `Estado.Checkin`. Changing the return type from void to a value is compatible with callers that use the helper as a statement, and it lets a test adjust or inspect the record later.

For the opposite direction I add `checkout(huesped, idSala)`. Under the same `servidor.estado` lock, it walks `servidor.estado.checkins` with an explicit `Iterator` and removes every check-in of that user in that venue. That collection is probably a list, since the existing code only calls `add` on it. I remove all matches and not just the first, because a test may have checked the same guest into two rooms of one venue. I return whether anything was removed, so a test can assert that the guest really was in. I copy `huesped.id` into a local `long` before comparing. That way the comparison with `c.idUsuario` is numeric even if the model fields turn out to be boxed; `sesionGuardada` already treats the id as something castable to long. `c.idSala == idSala` compares against an int parameter, so it is numeric either way. The only new import is `java.util.Iterator`.

I considered letting callers pass a `Date` for the departure. A day count reads better in tests. It also matches the wording "salida mañana" of the existing javadoc, and it keeps tests independent of the clock when they are written. A negative count gives a stay that ended that many days ago. Zero gives a departure equal to the moment of the call, which is already in the past by the time the server looks at it. I document negative values as the way to model a finished stay, rather than relying on zero.

Some examples. With `checkin(luis, 1, 12)`, today's code and the new code both give a `salida` 86400000 ms after the call. With `checkin(luis, 1, 12, -1)`, the new code gives a `salida` 86400000 ms before the call, and that was impossible before. With `checkin(luis, 1, 12, 7)`, the result is 604800000 ms ahead. After `checkin(luis, 1, 12)` followed by `checkout(luis, 1)`, the list no longer holds luis's record for venue 1 and the call returns true. A second `checkout(luis, 1)` returns false.

Because both helpers take the lock on `servidor.estado`, they are safe against the server thread serving the app's requests at the same time. This is the same discipline `usuario` and `comentario` follow. Nothing else in the class depends on the check-in helper, so no other method needs to change.

A test should pin down three things. An expired stay, created with a negative day count, must not let the guest into the room's features. A checkout performed while a screen is open must take effect on the next refresh, checked with `esperar`. The existing profile test with the three-argument call must still see the guest as checked in.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +55,9 @@
 	protected ServidorStandIn servidor;
 	protected Context contexto;
 
+	/** Un día en milisegundos, para las fechas de salida de los check-in. */
+	private static final long DIA = 86400000L;
+
 	@Before
 	public void arrancarServidor() throws Exception {
 		contexto = RuntimeEnvironment.getApplication();
@@ -87,7 +91,15 @@
 	}
 
 	/** El check-in del huésped en la habitación de la sala, con salida mañana, como lo deja la recepción. */
-	protected void checkin(Estado.Usuario huesped, int idSala, int habitacion) {
+	protected Estado.Checkin checkin(Estado.Usuario huesped, int idSala, int habitacion) {
+		return checkin(huesped, idSala, habitacion, 1);
+	}
+
+	/**
+	 * El check-in del huésped en la habitación de la sala, con salida dentro de dias días (negativo: una estancia
+	 * que ya terminó), como lo deja la recepción.
+	 */
+	protected Estado.Checkin checkin(Estado.Usuario huesped, int idSala, int habitacion, int dias) {
 		synchronized (servidor.estado) {
 			Estado.Checkin c = new Estado.Checkin();
 			c.idSala = idSala;
@@ -95,8 +107,25 @@
 			c.numHabitacion = habitacion;
 			c.nombre = huesped.alias;
 			c.apellidos = "Prueba";
-			c.salida = new Date(System.currentTimeMillis() + 86400000L);
+			c.salida = new Date(System.currentTimeMillis() + dias * DIA);
 			servidor.estado.checkins.add(c);
+			return c;
+		}
+	}
+
+	/** La recepción da la salida al huésped: deja de tener check-in en la sala. Dice si tenía alguno. */
+	protected boolean checkout(Estado.Usuario huesped, int idSala) {
+		synchronized (servidor.estado) {
+			long id = huesped.id;
+			boolean habia = false;
+			for (Iterator<Estado.Checkin> it = servidor.estado.checkins.iterator(); it.hasNext();) {
+				Estado.Checkin c = it.next();
+				if (c.idSala == idSala && c.idUsuario == id) {
+					it.remove();
+					habia = true;
+				}
+			}
+			return habia;
 		}
 	}
 
